Category carries a sort position and a favorite marker from the server, but offers no way to put a list of categories in order. Each screen that shows categories has to work out for itself where a missing position goes, what the favorite number means and where the "all" entry belongs, so two screens can easily disagree. We want one shared display order, with the "all" entry leading and an option to bring favorites ahead of the rest. It should also be possible to ask a category whether it is the "all" entry or a favorite. JSON and parcel contents must stay as they are.

Category holds the raw material for an ordering but no ordering. The sort property is an Int? that starts at 0, and isFavorite is also an Int? that starts at 0. Neither says how it should be read: whether a null sort comes first or last, or which numbers count as a favorite. Any code that lists categories has to settle those questions itself, and nothing in the class makes two callers settle them the same way.

The obvious one-liner for a caller is sortedBy { it.sort }, and it goes wrong quietly. Kotlin's standard comparison treats null as smaller than any value, so a category with no position jumps to the top. Ties also keep whatever order the input had. Take a list of News with sort 2, Sport with sort 1 and isFavorite 1, art with sort 1, a plain Category(), and Travel with a null sort and isFavorite 1. That one-liner gives Travel, the plain Category(), Sport, art, News.

The plain Category() deserves its own rule. Its name defaults to K.string.all() and it has no id, so it is probably what the program uses as the "all" entry at the head of a category list. With sort 0 it comes first only as long as no real category has a null or negative position and no other category with sort 0 precedes it. I therefore want a null id to decide this, not the sort value. The name is a poor test, because it is display text and a real category could carry the same one. I add isAllEntry for this, and it should still be checked that the server always sends an id for real categories.

For favorites I add isMarkedFavorite, which is false for null and 0 and true for any other number. The existing isFavorite property keeps its name and its Int? type, since other code and the JSON key depend on it. Testing for exactly 1 would be stricter, but the usual reading of a numeric flag is zero or non-zero, and for the values 0 and 1 both tests agree.

The order itself has three levels. First comes the group: the "all" entry, then favorites if the caller asks for them, then everything else. Within a group, sort decides, with null last. Equal positions fall back to the name, ignoring case and again with null last. With the five categories above, inDisplayOrder returns the plain Category(), art, Sport, News, Travel. With favoritesFirst set to true it returns the plain Category(), Sport, Travel, art, News. Travel now precedes art despite its null position, because the group is compared before sort.

I considered making Category implement Comparable, which would let callers write sorted() directly. That would declare one natural order, while here there are two, depending on favoritesFirst. It would also let two distinct categories compare as equal when their positions and names match, and a TreeSet would then drop one of them. A function on the companion object avoids both problems and lets a caller write Category.inDisplayOrder(list). The favoritesFirst parameter defaults to false, so the server's positions are followed unless a screen asks otherwise.

Nothing that leaves the object may change. The two new properties have only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write, and writeToParcel needs no new entry. The group numbers are private constants in the companion object, so they become static fields, which Gson skips by default. They serve only for comparison and are never stored.

The function returns a new list and leaves its argument alone, which matters if an adapter is already holding that list. The result type is List, while saveFavoritesCategories in FavoriteRepository takes an ArrayList<Category> and setFavoritesCategories in AuthRepository takes a MutableList<Category>. A caller that wants to send an ordered list to either one has to copy it first. I accept that, because display order is meant for showing categories, and those two calls go on taking what they take today.

One limit remains. A category whose JSON omits the sort key keeps the default of 0, so it is placed as position 0 and not as a missing position; only an explicit null is sent to the end. Telling the two apart would mean changing the default of sort, which existing callers may rely on. Categories that tie on all three levels keep their input order, because sortedWith is stable.

A test should use the five-category list above and pin both resulting orders, and it should also check that the input list is unchanged afterwards. Separate cases are worth having for a real category with a negative sort, which must still follow the "all" entry, and for isMarkedFavorite with null, 0 and 1. Finally, serializing a Category with Gson should produce no key for either new property.

@@ -2,6 +2,7 @@
  * Models a post category that Gson fills from JSON through @SerializedName keys and that Android
  * passes between components as a Parcelable. The Parcel constructor reads the ten fields in the
  * same order writeToParcel writes them, and CREATOR rebuilds instances through that constructor.
+ * CREATOR also offers inDisplayOrder, the one order in which lists of categories are shown.
  */
 package com.veltaza.feedc.models
 
@@ -27,6 +28,11 @@
     @SerializedName("name")
     var name: String? = K.string.all()
 
+    // A plain Category() has the default name above and a null id, so a category without an id is
+    // taken as the "all" entry. There is no backing field, so Gson and the parcel ignore this.
+    val isAllEntry: Boolean
+        get() = id == null
+
     @SerializedName("posts_count")
     var postsCount: Long? = 0
 
@@ -35,6 +41,10 @@
 
     @SerializedName("is_favorite")
     var isFavorite: Int? = 0
+
+    // Reads isFavorite as a flag: null and 0 mean no, any other number means yes.
+    val isMarkedFavorite: Boolean
+        get() = (isFavorite ?: 0) != 0
 
     @SerializedName("image")
     var imageData: String? = null
@@ -74,11 +84,25 @@
         parcel.writeValue(uses)
     }
 
+    // The group is compared before sort and name, and lower groups are shown first.
+    private fun displayGroup(favoritesFirst: Boolean): Int {
+        return when {
+            isAllEntry -> GROUP_ALL
+            favoritesFirst && isMarkedFavorite -> GROUP_FAVORITES
+            else -> GROUP_OTHERS
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Category> {
+        // Used only to compare categories, never stored or sent.
+        private const val GROUP_ALL = 0
+        private const val GROUP_FAVORITES = 1
+        private const val GROUP_OTHERS = 2
+
         override fun createFromParcel(parcel: Parcel): Category {
             return Category(parcel)
         }
@@ -86,5 +110,22 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
+
+        // Returns a new list and leaves the given one as it is. The "all" entry leads, followed by
+        // the favorites if favoritesFirst is set, and then by the remaining categories.
+        fun inDisplayOrder(
+            categories: List<Category>,
+            favoritesFirst: Boolean = false
+        ): List<Category> {
+            return categories.sortedWith(displayOrder(favoritesFirst))
+        }
+
+        // Within a group the sort position decides, then the name regardless of case. A null
+        // position or name goes last.
+        private fun displayOrder(favoritesFirst: Boolean): Comparator<Category> {
+            return compareBy<Category> { it.displayGroup(favoritesFirst) }
+                .thenBy(nullsLast<Int>()) { it.sort }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        }
     }
 }
